The NetworkThread tests check that a second request for a command is dropped while the first one is still waiting. Nothing checks the other half of that rule: once the reply has come back, the same command must be sendable again. A thread that blocked a command for good after its first use would pass today.

The tests also don't check that the dropped duplicate's handler is never called, or that each reply reaches its handler exactly once.

I want cases that pin down both, so that de-duplicating pending commands cannot silently turn into losing them.

The first test queues three requests inside one synchronized block: command 43 for a probe named "a", command 44 for "b", and a second command 44 for a probe built inline as new Probe("again"). The handler records what arrives. The expected seen list is "[43:a, 44:b]", so the duplicate 44 must never be sent. The test also asserts that outQueue.count is zero and that pendingCommands has no keys once the push has arrived.

That covers the suppression side of the rule well. It says nothing about what happens the next time command 44 is asked for. An empty pendingCommands afterwards is a good hint that the block is lifted, but it does not show it. The thread could probably keep some other record that a command has gone out, and then refuse it forever. A game client that lost every second use of a command would be badly broken, and no case here would notice.

There is a smaller gap inside the first test itself. The duplicate probe is created inline, so its reply field can never be looked at. If a reply for id-of-44 were delivered to both probes that asked for 44, the test would not see it. Likewise, Probe.read only overwrites reply. A reply routed to the right probe twice leaves the same string behind as a reply routed once.

I want three things. First, keep the duplicate probe in a local named again and assert that its reply stays null. Second, count how often read runs on each probe. Third, add a separate test that sends command 44, waits for its reply, sends 44 again and expects both to go out and both to be answered.

For the counter I add a reads field to Probe that read increments. I assert it is 1 for first and second and 0 for again. That is the cheapest way to catch double delivery without changing what reply records. The new test polls reply from the test thread while the network thread writes it. So I make reply and reads volatile. Only the network thread ever writes them, so the increment does not need anything stronger. The field comment on reply says why it is volatile.

The new test needs its own server, because the first test's handler hard-codes the out-of-order answers and reads ids.get(1). That would fail on a body holding one request. The new handler reads and discards the 8-byte header. Then, for each id byte, command byte and UTF text until the body ends, it records "cmd:text" and writes back the id, the marker byte 1, the command and the same text. That echoes the reply layout the first test already uses, so Probe.read sees exactly what the probe wrote.

Timing is the delicate part. After the first reply arrives, the test must not queue the second 44 until the thread has cleared its pending entry. Otherwise the second request would be dropped for the legitimate reason that one is still pending. Whether the thread clears the entry before or after calling read is probably an internal detail that I should not depend on.

So the first wait loop polls until first.reply is set and pendingCommands.keySet().toArray() is empty. That uses the same call the first test already makes on that map, up to the same 100 × 50 ms bound as the existing loop. The second wait only needs second.reply. After it I call requestStop and join for up to 5 s, as the second test does, so the thread is gone before the next test touches the shared statics.

Here is an example under a correct thread. The server sees "44:one" in the first body and "44:two" in the second. The seen list reads "[44:one, 44:two]", first.reply is "44:one", second.reply is "44:two", and each reads count is 1.

Under a thread that blocks 44 for good after its first use, the second sendRequest is swallowed. The second loop runs its full 5 s, seen stays "[44:one]" and second.reply is null, so the assert on seen fails with a clear message. Under a thread that hands one reply to both 44 probes in the batch test, again.reply becomes "44:b" instead of null.

The new test also ends by checking that outQueue.count is zero and pendingCommands has no keys, as the first test does. This shows that a command that goes out twice leaves nothing behind either.

The method is named cACommandIsSentAgainOnceItsReplyHasArrived to follow the a/b prefix the existing tests use. I do not touch how the tests are ordered. The class comment at the top describes what each test does, so I extend it. It now says that the first test also checks the duplicate got no reply and each reply arrived once, and it describes the third test.

No existing assertion is loosened. The first test's comment about the third request changes only to say that its probe is also never read.

@@ -2,8 +2,10 @@
  * Runs NetworkThread against a throwaway HttpServer on a free local port and checks the traffic
  * from both ends. The first test queues three requests; the handler records what arrives and
  * answers out of order, with a push at the end. The asserts then check that every reply reached
- * the handler whose id it carries. The second test gives a request whose write throws and checks
- * that the thread ends with no output stream.
+ * the handler whose id it carries exactly once, and that the repeated command got no reply. The
+ * second test gives a request whose write throws and checks that the thread ends with no output
+ * stream. The third test sends a command, waits until its reply has arrived, sends the same
+ * command again and checks that both went out and both were answered.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,9 +32,13 @@
         final String name;
         /**
          * Set by read as "command:text", so a reply routed to the wrong probe shows up as a
-         * mismatch.
+         * mismatch. Volatile because the tests poll it from their own thread.
          */
-        String reply;
+        volatile String reply;
+        /**
+         * How many times read ran, so a reply delivered twice shows up as a count above one.
+         */
+        volatile int reads;
 
         Probe(String name) {
             this.name = name;
@@ -44,6 +50,7 @@
 
         public void read(int cmd, DataInputStream in) throws Exception {
             reply = cmd + ":" + in.readUTF();
+            reads++;
         }
     }
 
@@ -100,11 +107,12 @@
             Probe first = new Probe("a");
             Probe second = new Probe("b");
             // The third request repeats command 44 while one is pending, and the asserts expect it
-            // never to be sent.
+            // never to be sent and its probe never to be read.
+            Probe again = new Probe("again");
             synchronized (network) {
                 network.sendRequest(first, 43);
                 network.sendRequest(second, 44);
-                network.sendRequest(new Probe("again"), 44);
+                network.sendRequest(again, 44);
             }
             // Polls for up to 5 s (100 × 50 ms) for the push, which comes last in the body.
             for (int i = 0; i < 100 && !"勇士".equals(Player.titleText); i++) {
@@ -116,6 +124,10 @@
             assertEquals("[43:a, 44:b]", seen.toString());
             assertEquals("43:a", first.reply);
             assertEquals("44:b", second.reply);
+            assertEquals(null, again.reply);
+            assertEquals(1, first.reads);
+            assertEquals(1, second.reads);
+            assertEquals(0, again.reads);
             assertEquals("勇士", Player.titleText);
             // Once every id has been answered, nothing is left queued or waiting for a reply.
             assertEquals(0, NetworkThread.outQueue.count);
@@ -147,4 +159,61 @@
         server.stop(0);
         assertEquals(null, network.outStream);
     }
+
+    @Test
+    public void cACommandIsSentAgainOnceItsReplyHasArrived() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            DataInputStream in = new DataInputStream(exchange.getRequestBody());
+            in.readFully(new byte[8]);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(body);
+            int id;
+            // Every request is answered in the order it arrived, echoing the probe's text.
+            while ((id = in.read()) != -1) {
+                int cmd = in.readByte();
+                String text = in.readUTF();
+                seen.add(cmd + ":" + text);
+                out.writeByte(id);
+                out.writeByte(1);
+                out.writeByte(cmd);
+                out.writeUTF(text);
+            }
+            exchange.sendResponseHeaders(200, body.size());
+            exchange.getResponseBody().write(body.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        try {
+            NetworkThread.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tribe/GameComm";
+            NetworkThread network = new NetworkThread(new PacketCodec());
+            Thread.sleep(200); // the thread waits for its first request
+            Probe first = new Probe("one");
+            network.sendRequest(first, 44);
+            // Waits until the reply is read and command 44 is no longer pending, so the second
+            // request is not dropped as a duplicate.
+            for (int i = 0; i < 100 && (first.reply == null
+                    || NetworkThread.pendingCommands.keySet().toArray().length != 0); i++) {
+                Thread.sleep(50);
+            }
+            Probe second = new Probe("two");
+            network.sendRequest(second, 44);
+            for (int i = 0; i < 100 && second.reply == null; i++) {
+                Thread.sleep(50);
+            }
+            network.requestStop();
+            network.join(5000);
+
+            assertEquals("[44:one, 44:two]", seen.toString());
+            assertEquals("44:one", first.reply);
+            assertEquals("44:two", second.reply);
+            assertEquals(1, first.reads);
+            assertEquals(1, second.reads);
+            assertEquals(0, NetworkThread.outQueue.count);
+            assertArrayEquals(new Object[0], NetworkThread.pendingCommands.keySet().toArray());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
